When a player standing in water triggers the Lurker/Seeker spawn, both mobs are created at the player's exact block position. They appear inside the player, and the Seeker stacks on top of the Lurker. The encounter should read as something coming out of the surrounding water. The mobs should appear a few blocks away from the player, on water that meets the same ground and headroom rules the player's spot must meet. If no such spot is nearby, the spawn should still happen at the player's position, so small ponds keep working.

Today the procedure rolls a chance on each player tick. It then checks that the player's block is water, that the block below is sand, clay or dirt, and that the block two above is air. When all of that holds, it calls the entity type's spawn method for the Lurker with `pos`, which is the player's own block position. When `BeenInApocrypha` is set, it does the same for the Seeker. Both mobs therefore materialise at the same block the player occupies. The only variety between them is the random yaw.

For a creature meant to lurk in the water, that is a poor presentation. The player gets pushed around by a mob spawned inside their hitbox. When both mobs spawn, they also overlap each other. The rules for where a spot is acceptable already exist in the `canSpawn` expression, but they are written inline and only ever applied to the player's block. That is the real gap: the procedure has no notion of a spawn location other than the player.

I want to keep the trigger exactly as it is. The player must still stand in water over sand, clay or dirt with air two blocks above, and the 0.0025 chance and the `LurkerOrSeekerSpawned` gate stay untouched. What changes is where each mob is placed once the trigger fires. I pull the three block checks into a small helper that takes a `BlockPos`. The trigger then calls it for the player's block, and the placement search calls it for candidate blocks. That way both use one definition of a valid water spot, with no second copy that could drift.

For placement, I add a second helper. It tries a fixed number of random horizontal offsets around the player at the same height and returns the first candidate that passes the same check. Each offset is drawn from minus to plus `SPAWN_RADIUS`. With a radius of 6, `Math.floor(Math.random() * 13) - 6` gives -6 through 6. Offsets where both axes are closer than `MIN_SPAWN_DISTANCE` (2) are skipped, so a random candidate is never the player's block or right beside it. After `SPAWN_ATTEMPTS` (10) misses, the helper returns the player's own block, which is known to be valid because the trigger already accepted it. So a spawn that happens today still happens, just possibly in a different place. I keep the search at the player's height instead of scanning vertically. The water surface a player stands in is usually level, and a vertical scan would multiply the block lookups on a tick that is already rare.

I build candidates with `BlockPos.m_274561_(x + dx, y, z + dz)`, the same call the procedure already uses for the player. Because dx and dz are integers, flooring `x + dx` equals flooring `x` plus dx. The candidate is therefore exactly the player's block shifted by the offset. The Lurker and the Seeker each get their own search. When both spawn, they usually come up at different spots instead of inside each other. If a pond is tiny, they can still both fall back to the player's block, which is the same as today's behaviour.

I considered taking a random point and snapping it to the nearest water instead of sampling. That needs a flood or ring search, which is much heavier than a handful of random probes. It also buys little, since a miss just falls back. I also considered reusing the Lurker's position for the Seeker. But the point of the feature is to stop the mobs stacking, so a separate draw is simpler and better.

Here is an example. A player at x=10.5, y=63, z=-4.3 is in block (10, 63, -5). Today both mobs spawn at (10, 63, -5). With the new lines, a draw of dx=3, dz=-1 gives `m_274561_(13.5, 63, -5.3)`, which is (13, 63, -6). If that block is water over sand with air at (13, 65, -6), the Lurker spawns there. A draw of dx=1, dz=-1 is skipped because both components are below 2. A draw of dx=1, dz=4 is allowed, because only one axis needs to reach the minimum. If all ten draws land on land or deep water, the Lurker spawns at (10, 63, -5) exactly as before.

Some edge cases need care. The candidate check reads neighbouring blocks up to six away, and those may sit in an unloaded chunk at the edge of loaded terrain. I expect the level to report those as air or fail the water check, which simply counts as a miss. That is probably fine, but I still have to confirm it against the server's chunk loading. The cooldown flag and the sync are set after spawning, unchanged. The class comment says the mobs spawn "at" the player and the spawn comment says both use the player's block position. Both become false, so I reword them.

A test should pin three things. First, a trigger on a valid spot with no valid neighbours still spawns at the player's block. Second, with a valid neighbour ring, spawned mobs never land where both offsets are under 2 and never land farther than 6 on either axis. Third, every chosen position satisfies water over sand, clay or dirt with air two above.

@@ -16,12 +16,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawns a Lurker, plus a Seeker if the player has BeenInApocrypha, at a player standing in water.
+ * Spawns a Lurker, plus a Seeker if the player has BeenInApocrypha, in the water near a player standing in water.
  * LurkerOrSeekerSpawned blocks further spawns until the cooldown procedure clears it.
  */
 @Mod.EventBusSubscriber
 public class LurkerSeekerSpawningAfterBlackBookProcedure {
     private static final double SPAWN_CHANCE = 0.0025;
+    // Mobs spawn on a random water block up to this many blocks away horizontally from the player.
+    private static final int SPAWN_RADIUS = 6;
+    // Offsets closer than this on both axes are skipped so the mobs do not appear inside the player.
+    private static final int MIN_SPAWN_DISTANCE = 2;
+    // Random positions tried per mob before falling back to the player's own block.
+    private static final int SPAWN_ATTEMPTS = 10;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,21 +66,21 @@
         BlockPos pos = BlockPos.m_274561_(x, y, z);
 
         // Player must stand in water over sand, clay or dirt, with air two blocks above
-        boolean canSpawn = (world.m_8055_(pos).m_60734_() == Blocks.f_49990_)
-                && (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_49992_ || world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50129_
-                        || world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50493_)
-                && (world.m_8055_(pos.m_6630_(2)).m_60734_() == Blocks.f_50016_);
+        boolean canSpawn = isSpawnableSpot(world, pos);
 
         if (!canSpawn) {
             return;
         }
 
-        // Both mobs spawn at the player's block position with a random yaw from 0 to 360.
-        Entity lurker = AldanoModEntities.LURKER.get().m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+        // Each mob spawns on its own nearby water spot, or at the player's block position if none is found,
+        // with a random yaw from 0 to 360.
+        BlockPos lurkerPos = findSpawnPos(world, x, y, z, pos);
+        Entity lurker = AldanoModEntities.LURKER.get().m_262496_(serverLevel, lurkerPos, MobSpawnType.MOB_SUMMONED);
         lurker.m_146922_((float) (Math.random() * 360));
 
         if (variables.BeenInApocrypha) {
-            Entity seeker = AldanoModEntities.SEEKER.get().m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+            BlockPos seekerPos = findSpawnPos(world, x, y, z, pos);
+            Entity seeker = AldanoModEntities.SEEKER.get().m_262496_(serverLevel, seekerPos, MobSpawnType.MOB_SUMMONED);
             seeker.m_146922_((float) (Math.random() * 360));
         }
 
@@ -83,4 +89,29 @@
         variables.LurkerOrSeekerSpawned = true;
         variables.syncPlayerVariables(entity);
     }
+
+    // Water over sand, clay or dirt, with air two blocks above.
+    private static boolean isSpawnableSpot(LevelAccessor world, BlockPos pos) {
+        return (world.m_8055_(pos).m_60734_() == Blocks.f_49990_)
+                && (world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_49992_ || world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50129_
+                        || world.m_8055_(pos.m_7495_()).m_60734_() == Blocks.f_50493_)
+                && (world.m_8055_(pos.m_6630_(2)).m_60734_() == Blocks.f_50016_);
+    }
+
+    // Tries random spots around the player at the same height and returns the first spawnable one,
+    // or the fallback (the player's own block) if every attempt misses.
+    private static BlockPos findSpawnPos(LevelAccessor world, double x, double y, double z, BlockPos fallback) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            int dx = (int) Math.floor(Math.random() * (SPAWN_RADIUS * 2 + 1)) - SPAWN_RADIUS;
+            int dz = (int) Math.floor(Math.random() * (SPAWN_RADIUS * 2 + 1)) - SPAWN_RADIUS;
+            if (Math.abs(dx) < MIN_SPAWN_DISTANCE && Math.abs(dz) < MIN_SPAWN_DISTANCE) {
+                continue;
+            }
+            BlockPos candidate = BlockPos.m_274561_(x + dx, y, z + dz);
+            if (isSpawnableSpot(world, candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
